When the system destroys and recreates the cinema listing screen, for example on a rotation or after reclaiming it in the background, the user's choices are lost. The day row goes back to its first tab, a city picked by hand is replaced by the cached location, and the filter panel does not keep its open or closed state.

The screen should come back as the user left it: same calendar day selected and scrolled to, same city, same panel state. If the chosen day is no longer offered, the first day should be selected. A fresh start must behave as today.

The screen keeps three pieces of user state: the highlighted day tab in oldLayoutTime, the city in mCity, and the visibility of layoutCondition. All three live only in fields and views of the activity instance. When Android recreates the activity, a new instance starts from defaults, and nothing here carries the old values across.

For the day tabs, the building loop gives the selected look to index 0 and assigns that tab to oldLayoutTime, whatever was selected before. For the city, initView copies the cached location's city into mCity and tvCity when that city is non-empty. A city picked by hand only reaches those same two places through onActivityResult, so a new instance knows nothing about it. The panel simply starts with whatever visibility its layout gives it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate, because the views are bound in initView, which the base class probably calls while the activity is being created. That call order still has to be checked, but onRestoreInstanceState runs after onStart, so the tabs should exist by then. It also runs only when there is saved state, so a launch through start keeps its present behaviour.

The order relative to the city picker matters too. If the activity is destroyed while the picker is open, Android delivers the result after onRestoreInstanceState. The restored city is therefore shown first and the freshly picked one replaces it, which is the right precedence. The reverse order would throw away what the user has just chosen.

For the day, the obvious thing to save is the tab position, since it is already in the tag. That is wrong for a row that probably starts at the current date: if the process is reclaimed in the evening and the user returns the next morning, the same position means a different day. I save the text from the date list instead and look it up in the new row. I leave out the weekday part of the label, because it may be worded relative to today and would then change overnight.

Suppose the date texts run from "03-14" to "03-20" and the user taps the fourth tab, which has index 3 and the text "03-17". At present, a recreation highlights "03-14" again. With the new code "03-17" is saved, indexOf finds it at position 3, and that tab is highlighted. If the tabs are 120 pixels wide, the row moves to x = 360.

Now suppose the same state is restored a day later, when the list starts at "03-15". The text "03-17" is now at position 2, so the user still sees the day they chose, and the offset becomes 240. A saved position of 3 would have silently selected "03-18". If the list has moved past "03-17" altogether, indexOf returns -1 and the first tab keeps the selection that buildServenDay gave it.

Restoring a tab needs the same work as a tap: clear the previous tab, highlight the new one and update oldLayoutTime. Today that logic sits inside the click listener and relies on the tvTime and viewline captured when the tab was built, so nothing outside the listener can use it. I move the colours and the underline into paintDayTab, which finds both views from the tab itself, and put the switch in selectDayTab. The initial build, a tap and a restore then all share one definition of what a selected tab looks like.

The tap keeps its rules. Tapping the tab that is already selected still returns early; the extra null test there is redundant, because the clicked view is never null and so cannot be identical to a null oldLayoutTime. A tap on another tab still scrolls smoothly to position times width, now computed by dayTabOffset.

Scrolling during a restore has a catch: the tabs have not been laid out yet, so their width is 0 and every offset would be 0. I post the scroll on hScrollView, so that it runs after the first layout pass. I use scrollTo rather than smoothScrollTo because the row should already be in place when the screen appears, not slide there. The posted block reads oldLayoutTime when it runs, so it always follows the current selection.

I post that scroll even when the first tab ends up selected. HorizontalScrollView restores its own offset when it has an id, and after the saved day has dropped out of the row, that old offset could leave the first tab off screen. The cost is that a user who had dragged the row away from the selected tab gets it back aligned to that tab, which I find reasonable for a restored screen.

For the city, I save mCity as it stands and ignore an empty value on restore, so that the text from the layout is not blanked. If the cached location has changed in the meantime, the restored city still wins, because it is the one the user was looking at. Setting the field and the label happens together in three situations now, so a small showCity keeps them in step. The panel needs only a boolean, applied as VISIBLE or GONE.

Nothing changes for callers. CinemaFilmAdapter opens the screen through start with a context, and the two fragments use Type_Asc and Type_Desc, all of which stay as they are. The new bundle keys are private to the companion object. What the user has ticked inside the filter lists belongs to their adapters and is outside this work. The comments on mCity, oldLayoutTime and start describe where the state comes from, so they have to mention the saved state as well.

A test should recreate the activity after selecting the fourth day, picking a city and opening the panel, then check that exactly one tab is highlighted, that it shows the same date, and that the city and the panel match. A second test should restore a bundle whose day text is not in the row and expect the first tab. A third should deliver a picker result after the restore and expect the picked city in tvCity. A launch without saved state should still select the first tab and use the cached city.

@@ -4,13 +4,15 @@
  * tab listeners read the filter panel and the scroll view. The selected tab is tracked in
  * oldLayoutTime, which all tab listeners share. The filter panel's visibility is set by onClick
  * and also checked by tab clicks. The city starts from the cached location and is replaced by the
- * city picker's result.
+ * city picker's result. When the system recreates the screen, the selected day, the city and the
+ * panel's visibility are put back from the saved instance state.
  */
 package com.brivadex.qm.cinema.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -38,8 +40,8 @@
      */
     private var REQUEST_CODE_PICK_CITY: Int = 0
     /**
-     * Stays empty until a non-empty cached city or a picker result fills it, and is always copied
-     * into tvCity when set.
+     * Stays empty until a non-empty cached city, a restored city or a picker result fills it, and
+     * is always copied into tvCity when set.
      */
     var mCity: String = ""
     lateinit var imgSearch: ImageView
@@ -53,9 +55,19 @@
 
     /**
      * The highlighted day tab; it is null only until buildServenDay runs, which sets it to the
-     * first tab.
+     * first tab. Restoring a saved day can then move it to another tab.
      */
     var oldLayoutTime: LinearLayout? = null
+    /**
+     * The day tabs in row order; a tab's tag is its position in this list.
+     */
+    private val dayTabs = ArrayList<LinearLayout>()
+    /**
+     * The date text of each tab, without the weekday, at the same position as in dayTabs. It
+     * identifies the selected day in the saved state, because positions shift when the date
+     * changes.
+     */
+    private val dayTexts = ArrayList<String>()
     var mAdapter: CinemaListInfoAdapter? = null
     /**
      * The same adapter type is used twice: this instance drives recyclerViewLocal and
@@ -109,8 +121,7 @@
         // stays empty and tvCity keeps its layout text.
         if (DemoCache.getLocationBean() != null) {
             if (!StringUtil.isEmpty(DemoCache.getLocationBean().city)) {
-                mCity = DemoCache.getLocationBean().city
-                tvCity.text = mCity
+                showCity(DemoCache.getLocationBean().city)
             }
         }
 
@@ -132,19 +143,15 @@
             val layout = LayoutInflater.from(this)
                     .inflate(R.layout.item_part_film_infos_day, null) as LinearLayout
             val tvTime = layout.findViewById<TextView>(R.id.tv_film_infos_time)
-            val viewline = layout.findViewById<View>(R.id.line_film_info)
-            // The tag holds the tab's position, which is later used to work out the scroll offset.
+            // The tag holds the tab's position, which is later used to work out the scroll offset
+            // and to look up the tab's date text.
             layout.tag = index
             val text = week[index] + day[index]
             tvTime.text = text
 
+            paintDayTab(layout, index == 0)
             if (index == 0) {
-                tvTime.setTextColor(resources.getColor(R.color.black_07090d))
-                viewline.visibility = View.VISIBLE
                 oldLayoutTime = layout
-            } else {
-                tvTime.setTextColor(resources.getColor(R.color.gray_7c))
-                viewline.visibility = View.GONE
             }
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -156,30 +163,71 @@
                         return
                     }
 
-                    val intValue = view.tag as Int
                     // Tapping the tab that is already selected does nothing.
-                    if (view === oldLayoutTime && oldLayoutTime != null) {
+                    if (view === oldLayoutTime) {
                         return
                     }
-                    if (oldLayoutTime != null) {
-                        val preTvTime = oldLayoutTime!!.findViewById<TextView>(R.id.tv_film_infos_time)
-                        val preViewLine = oldLayoutTime!!.findViewById<View>(R.id.line_film_info)
-                        preTvTime.setTextColor(resources.getColor(R.color.gray_7c))
-                        preViewLine.visibility = View.GONE
-                    }
-                    // tvTime and viewline were captured when this tab was built, so they belong to
-                    // the clicked view.
-                    tvTime.setTextColor(resources.getColor(R.color.black_07090d))
-                    viewline.visibility = View.VISIBLE
-                    oldLayoutTime = view as LinearLayout
-                    // Scrolls by position times this tab's width; for example, index 3 with
-                    // 120px-wide tabs scrolls to x = 360, which assumes all tabs are the same
-                    // width.
-                    hScrollView.smoothScrollTo(intValue * layout.width, 0)
+                    selectDayTab(layout)
+                    hScrollView.smoothScrollTo(dayTabOffset(layout), 0)
                 }
             })
+            dayTabs.add(layout)
+            dayTexts.add(day[index].toString())
             layoutTime.addView(layout)
         }
+    }
+
+    // Gives one tab the selected or the unselected look; it does not touch oldLayoutTime.
+    private fun paintDayTab(tab: LinearLayout, selected: Boolean) {
+        val tvTime = tab.findViewById<TextView>(R.id.tv_film_infos_time)
+        val viewline = tab.findViewById<View>(R.id.line_film_info)
+        if (selected) {
+            tvTime.setTextColor(resources.getColor(R.color.black_07090d))
+            viewline.visibility = View.VISIBLE
+        } else {
+            tvTime.setTextColor(resources.getColor(R.color.gray_7c))
+            viewline.visibility = View.GONE
+        }
+    }
+
+    // Moves the highlight from the current tab to the given one
+    private fun selectDayTab(tab: LinearLayout) {
+        val preTab = oldLayoutTime
+        if (preTab != null) {
+            paintDayTab(preTab, false)
+        }
+        paintDayTab(tab, true)
+        oldLayoutTime = tab
+    }
+
+    // Position times the tab's width; for example, index 3 with 120px-wide tabs gives x = 360,
+    // which assumes all tabs are the same width. The result is 0 until the tab is laid out.
+    private fun dayTabOffset(tab: LinearLayout): Int {
+        return (tab.tag as Int) * tab.width
+    }
+
+    /**
+     * Selects the tab with the given date text again. A day that is no longer in the row leaves
+     * the first tab selected.
+     */
+    private fun restoreDay(dayText: String) {
+        val position = dayTexts.indexOf(dayText)
+        if (position > 0) {
+            selectDayTab(dayTabs[position])
+        }
+        // Posted because the tabs have no width before the first layout pass.
+        hScrollView.post {
+            val tab = oldLayoutTime
+            if (tab != null) {
+                hScrollView.scrollTo(dayTabOffset(tab), 0)
+            }
+        }
+    }
+
+    // Keeps mCity and its label in step
+    private fun showCity(city: String) {
+        mCity = city
+        tvCity.text = mCity
     }
 
     override fun onClick(v: View) {
@@ -197,13 +245,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = oldLayoutTime
+        if (tab != null) {
+            outState.putString(State_Day, dayTexts[tab.tag as Int])
+        }
+        outState.putString(State_City, mCity)
+        outState.putBoolean(State_Condition, layoutCondition.visibility == View.VISIBLE)
+    }
+
+    // Runs before onActivityResult, so a city picked while the screen was gone still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dayText = savedInstanceState.getString(State_Day)
+        if (dayText != null) {
+            restoreDay(dayText)
+        }
+        // An empty city means none was known, so tvCity keeps its present text.
+        val city = savedInstanceState.getString(State_City)
+        if (city != null && city.isNotEmpty()) {
+            showCity(city)
+        }
+        val conditionOpen = savedInstanceState.getBoolean(State_Condition)
+        layoutCondition.visibility = if (conditionOpen) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The chosen city is read from the "picked_city" extra and shown at once.
-                mCity = data.getStringExtra("picked_city")
-                tvCity.text = mCity
+                showCity(data.getStringExtra("picked_city"))
             }
         }
     }
@@ -213,9 +286,14 @@
         const val Type_Asc = "asc"
         const val Type_Desc = "desc"
 
+        // Keys of the saved instance state
+        private const val State_Day = "state_day"
+        private const val State_City = "state_city"
+        private const val State_Condition = "state_condition"
+
         /**
-         * Starts the screen with no extras; its state comes only from the cache and from user
-         * input.
+         * Starts the screen with no extras; its state comes only from the cache, from user input
+         * and, after the system recreates it, from the saved instance state.
          */
         fun start(context: Context) {
             val intent = Intent(context, FilmInfosActivity::class.java)
